Setting up the sub-account details screen is harder to follow than the work deserves. onCreateView mixes view model lookup, list setup and button wiring in one long body. It also observes the adapter's load state twice without acting on it, and the two buttons repeat the same navigation code. In addition, two different operations in it are both called getTransactionHistory, so it is easy to mistake one for the other. Tidy this up so that each step reads clearly and nothing runs without a purpose. What the user sees, the navigation targets and the loading order must stay the same.

The work in this fragment is simple, but onCreateView hides that. It finds the shared ConvertViewModel, creates the adapter and layout manager, attaches both to the RecyclerView, wires two buttons, observes load state, and then starts loading history. All of it sits in one body at one level of detail, so a reader has to go through every statement to learn the order of the steps, and that order is the part that matters most.

The clearest waste is the pair of load state observers. The first launches a coroutine in the view lifecycle scope and collects mAdapter.loadStateFlow with collectLatest, but the block is empty. The second registers a listener that checks loadState.append.endOfPaginationReached and, if it is true, evaluates mAdapter.itemCount as a bare expression. Nothing stores the count, compares it or passes it on. Both look like the start of an empty-state or progress feature, so a maintainer may well stop to work out what they are for.

An example shows that the listener does nothing. Suppose the adapter holds 40 rows and the append state reports endOfPaginationReached as true. The present listener reads itemCount, gets 40 and throws it away. If the flag is false, the condition fails and the listener returns. The empty collector ignores both states as well. With the two observers gone, the same states arrive at the adapter and the screen is the same in each case, because neither observer ever touched a view or the view model.

I considered giving the observers real work instead, such as showing an empty message when the count is 0. That would be a new feature with its own design questions, and nothing in these lines says what the message or view would be. A refactor should not invent it. If someone wants that behaviour later, they can add a single observer with a body, which is easier to review than filling in one of two leftovers.

The second awkward point is the name getTransactionHistory. onCreateView calls viewModel.getTransactionHistory(), then viewModel.setAccountIsSelected(false), and then the fragment's own getTransactionHistory(). The first is a request to the view model. The second is a private function that obtains the local database and, as its comments explain, collects paging data within the view lifecycle scope. It returns nothing, so "get" misdescribes it. I rename it to collectTransactionHistory. Because it is private, the rename cannot reach any other file, and its one call changes along with it.

The buttons are a small case of real duplication. Each one sets a click listener whose only statement is findNavController().navigate with an action id, and only the button and the id differ. A helper, navigateOnClick, takes those two values, so onCreateView ends up with one line per button that pairs it with its destination. I pass the button as a View parameter rather than writing an extension on View. That way, findNavController() inside the helper is plainly called on the fragment, as it is today.

Take a tap on convertButton as the second example. Today its listener looks up the nav controller at the moment of the tap and navigates with R.id.action_subAccountDetailsFragment_to_convertFragment. Under the new lines the listener captures that same id as actionId and performs the same lookup and the same call, still at tap time. A tap on sendButton likewise still uses R.id.action_subAccountDetailsFragment_to_subAccountFriendFragment. Keeping the lookup inside the listener matters, because doing it while the view is being created could run before the controller is reachable.

List setup moves into setUpTransactionList, which creates the adapter with the fragment as its click listener and attaches it to binding.recyclerView. The layout manager can be simpler too. The present call passes LinearLayoutManager.VERTICAL and false for reversed layout, which are exactly what the one-argument constructor uses. So LinearLayoutManager(requireContext()) yields the same vertical, non-reversed list, and the local variable that held the manager is no longer needed. mAdapter is not private, so I leave its name, type and visibility alone in case other code reads it.

For the view model, I move the ViewModelProvider call into activityViewModel and take its explanatory comment along. The owner is still requireActivity() and the factory still comes from Inject.provideFactory with the same arguments, so the fragment keeps sharing the instance with others in the activity. A lazy property was another option, but then creation would happen at first use, wherever that turned out to be. Assigning the field in onCreateView keeps the lookup where it is now, ahead of everything that depends on it.

The order of the steps is the main thing to protect. The adapter has to exist before collection of paging data starts, and the view model has to be assigned before history is requested. In the new onCreateView, the view model comes first, then the list, then the buttons. After that come the history request, the call to setAccountIsSelected(false) and finally collectTransactionHistory. That is today's sequence without the two observers, so no lateinit property is read earlier than before. The list helper and the two button calls read binding, and they all run after it has been inflated.

The comment at the top of the file describes onCreateView as building the adapter and wiring the buttons itself. That would no longer be quite right, so I reword it to say that helpers do those two jobs. The comments about the view lifecycle scope and collectLatest stay where they are, since they still describe the collection code beneath them. The coroutine imports probably all remain in use there, which is worth confirming when the file compiles.

A test for this should pin down behaviour rather than structure. With a test nav controller set on the fragment, clicking each button should navigate with its own action id, which would catch swapped ids in the two navigateOnClick calls. A second check should confirm that the RecyclerView has mAdapter attached and a vertical LinearLayoutManager that is not reversed. A third could use a fake view model to check that the history request comes before setAccountIsSelected(false). The removed observers need no test, because they had no effect to observe.

@@ -1,9 +1,9 @@
 /*
  * Shows a sub-account's transaction history in a paged list, with buttons that navigate to the
  * convert and send screens. It shares a ConvertViewModel scoped to the activity, so it reads the
- * sub-account that an earlier screen selected. onCreateView builds the binding and adapter, wires
- * the buttons, asks the view model to load history, then streams paged data from the local
- * database into the adapter.
+ * sub-account that an earlier screen selected. onCreateView builds the binding and uses small
+ * helpers to set up the list and wire the buttons. It then asks the view model to load history
+ * and streams paged data from the local database into the adapter.
  */
 package com.jalbevia.money.convert
 
@@ -49,45 +49,17 @@
                 layoutInflater, R.layout.fragment_sub_account_details, container, false
             )
 
-        // Scoping to the activity makes this the same instance that other fragments in this
-        // activity use, so the selected sub-account and selection flag are shared.
-        viewModel = ViewModelProvider(
-            requireActivity(),
-            Inject.provideFactory(requireContext(), requireActivity().application)
-        )[ConvertViewModel::class.java]
+        viewModel = activityViewModel()
 
-        mAdapter = TransactionHistoryPagedAdapter(this)
-        val mLayoutManager =
-            LinearLayoutManager(
-                requireContext(), LinearLayoutManager.VERTICAL, false
-            )
+        setUpTransactionList()
 
-        binding.recyclerView.layoutManager = mLayoutManager
-        binding.recyclerView.adapter = mAdapter
-
-        binding.convertButton.setOnClickListener {
-            findNavController().navigate(R.id.action_subAccountDetailsFragment_to_convertFragment)
-        }
-
-        binding.sendButton.setOnClickListener {
-            findNavController().navigate(R.id.action_subAccountDetailsFragment_to_subAccountFriendFragment)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            mAdapter.loadStateFlow.collectLatest {
-            }
-        }
-
-        mAdapter.addLoadStateListener { loadState ->
-            if (loadState.append.endOfPaginationReached) {
-                mAdapter.itemCount
-            }
-        }
+        navigateOnClick(binding.convertButton, R.id.action_subAccountDetailsFragment_to_convertFragment)
+        navigateOnClick(binding.sendButton, R.id.action_subAccountDetailsFragment_to_subAccountFriendFragment)
 
         viewModel.getTransactionHistory()
         viewModel.setAccountIsSelected(false)
 
-        getTransactionHistory()
+        collectTransactionHistory()
 
         // Falls back to an empty Account when no sub-account has been selected, so the custom view
         // never gets null.
@@ -98,7 +70,22 @@
         return binding.root
     }
 
-    private fun getTransactionHistory() {
+    private fun activityViewModel(): ConvertViewModel {
+        // Scoping to the activity makes this the same instance that other fragments in this
+        // activity use, so the selected sub-account and selection flag are shared.
+        return ViewModelProvider(
+            requireActivity(),
+            Inject.provideFactory(requireContext(), requireActivity().application)
+        )[ConvertViewModel::class.java]
+    }
+
+    private fun setUpTransactionList() {
+        mAdapter = TransactionHistoryPagedAdapter(this)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = mAdapter
+    }
+
+    private fun collectTransactionHistory() {
         val database = VPDDatabase.getInstance(requireContext().applicationContext).vpdDatabaseData
         // The view lifecycle scope stops collection when the view is destroyed, and collectLatest
         // drops an unfinished submitData when newer paging data arrives.
@@ -109,6 +96,13 @@
         }
     }
 
+    private fun navigateOnClick(button: View, actionId: Int) {
+        // The nav controller is looked up on each tap, not while the view is being created.
+        button.setOnClickListener {
+            findNavController().navigate(actionId)
+        }
+    }
+
     override fun onTransactionHistoryClicked(history: History) {
         // Opens the receipt screen for the tapped history entry.
         StartActivity.startReceiptActivity(this, history)
